A template entry can remember its four original URLs (background image, first move, colour video, gray video), but once the working URLs are overwritten, nothing puts the remembered ones back. Code holding an entry should be able to return all four to the remembered addresses in one step and learn whether that happened. An incomplete or non-http snapshot must leave the working URLs untouched.

The entry keeps two sets of the same four URLs. saveOriUrl copies bg_image_url, color_video_url, first_move_url and gray_video_url into their ori_ counterparts, and its comment says to call it before the working URLs are overwritten. So overwriting is expected, probably with the paths of downloaded files. The copying only goes one way, though. A caller who wants the remote addresses back has to read each snapshot value and set each working field by hand, and forgetting one of them leaves an entry that mixes local and remote sources.

The reverse operation belongs next to saveOriUrl, where the list of four fields already stands, so I add restoreOriUrl there. It assigns the same four pairs in the opposite direction. I considered restoring each URL separately whenever its own snapshot value looks usable, but that would create exactly the mixed state I want to avoid, and a single boolean could not describe it. All four together or none is easier to rely on. The test for a usable snapshot already exists too: checkOriInvalidate reports any value that is missing or lacks an "http" prefix, and the music effect editing screen already uses it to reject an entry. Reusing it means both places agree on what a good snapshot is.

Take an entry saved with bg_image_url "http://host/bg.png" and three other http addresses, whose bg_image_url is then set to "/cache/bg.png". Today the entry stays on "/cache/bg.png" unless the caller copies the value back itself. With the new method, bg_image_url is "http://host/bg.png" again, the other three return as well, and the result is true. Now take an entry on which saveOriUrl was never called, so its snapshot values are null: the method returns false and "/cache/bg.png" stays. The same happens if the snapshot was taken too late and captured "/cache/bg.png" itself, since that has no http prefix. Without the check, the first of these cases would wipe working URLs with nulls.

The snapshot is only read, so restoring twice is harmless and a later overwrite can be undone again. cover_image and video_url are not part of the snapshot and stay out of the restore; the method comment should say so. The overview comment at the top describes the snapshot methods and needs to mention the new one. No field is added, so the data carried by the object is the same. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, an extra public method changes that id. This matters only if serialized instances outlive an app update.

A test should pin down the full round trip through save, overwrite and restore, including a second restore. It should also take a snapshot with just one bad value, null in one case and a local path in another, and assert that the result is false and that all four working URLs keep their overwritten values.

@@ -1,8 +1,9 @@
 /*
  * Holds one video template entry: ids, display text, several image and video URLs, and an optional
  * part-play shape placed by the ex_material position fields. A second set of ori_ URL fields keeps
- * a snapshot of four working URLs. saveOriUrl takes the snapshot, and checkOriInvalidate reports
- * whether any snapshot value is missing or lacks an "http" prefix. The favorite flag is stored as
+ * a snapshot of four working URLs. saveOriUrl takes the snapshot, checkOriInvalidate reports
+ * whether any snapshot value is missing or lacks an "http" prefix, and restoreOriUrl puts a
+ * usable snapshot back into the working URLs. The favorite flag is stored as
  * text and read back as a boolean. Because the class is Serializable, every non-static field, the
  * snapshot included, travels with the object.
  */
@@ -87,6 +88,27 @@
         ori_color_video_url = color_video_url;
         ori_first_move_url = first_move_url;
         ori_gray_video_url = gray_video_url;
+    }
+
+    /**
+     * Copies the ori_ fields back into the four current URLs, the reverse of saveOriUrl. The four
+     * are restored together or not at all: if checkOriInvalidate finds a missing or non-http
+     * snapshot value, the current URLs keep what they hold. The snapshot itself is not changed, so
+     * it can be restored again later. cover_image and video_url are not part of it and stay as
+     * they are.
+     *
+     * @return true if the four URLs were restored, false if the snapshot is not usable
+     */
+    public boolean restoreOriUrl()
+    {
+        if (checkOriInvalidate()){
+            return false;
+        }
+        bg_image_url = ori_bg_image_url;
+        color_video_url = ori_color_video_url;
+        first_move_url = ori_first_move_url;
+        gray_video_url = ori_gray_video_url;
+        return true;
     }
 
     /**
